The police statistics page lists each incident type with a bare count such as 3起, in whatever order the list arrives. To see which types dominate a period, the user has to compare rows and work out proportions by hand, which is slow when there are many types.

Show each type's percentage of the total next to its count. Let the user tap the total to cycle between the arrival order, highest count first and lowest count first. The total should name the current order. The page should open in the arrival order, and re-sorting must not query the server again.

The page exists to show how incidents are spread over types, but it only gives the raw material for that. Each row's tv_count is set to the item's sl followed by 起, and tv_total gets the sum of sl. The observer passes the list straight to mAdapter.setList, so the rows appear exactly in the order they arrive. Nothing relates one row to the whole.

With two rows of 3 and 5, the present lines show 3起, 5起 and 合计：8起. The reader must divide 3 by 8 to learn that the first type is a little over a third, and must scan the rows to find the largest. That is easy with two rows, but tedious with a long list. The numbers needed are already on the device, so this is purely a matter of presentation.

I therefore add two things that belong together, a share in every row and a choice of order. For the same two rows, the new lines show 3起（37.5%）, 5起（62.5%） and 合计：8起（默认排序）. After one tap on the total, the row with 5 moves to the top and the label reads 合计：8起（数量从高到低）. A second tap gives 数量从低到高, and a third returns to the arrival order.

The arrival order stays the initial one on purpose. It may carry a meaning, such as a fixed catalogue order that users know, and I cannot rule that out from the code here. Sorting by count from the start would silently change what people see when they open the page. Leaving it first in the cycle means that only someone who asks for another order gets one.

To return to the arrival order, something has to remember it. If I sorted the adapter's own data in place, the original order would be lost after the first tap, and only another request could bring it back. So the fragment keeps the received rows in statistics and never reorders them. showStatistics derives a sorted list each time, and sortedBy and sortedByDescending both return new lists, which leaves the kept one untouched.

The share needs the total while a row is being bound, and convert only receives one item. Summing the whole list inside convert would repeat the same work for every row. Instead the observer stores the sum in totalCount before it calls showStatistics, so the base is already right when setList triggers the binding. The rows and the total label are then always drawn from the same pair of values.

I considered sending the sort order with the request, since changing the type or a date already requests again. That would need a parameter the server may not support, and it would make the user wait for data that is already present. Sorting locally avoids both, and the tap handler consequently never calls getData. It also scrolls the list back to the first row, because someone who asks for the highest count wants to see that row and not the middle of the reordered list.

Tapping the total is the control because the label is already on the page and already summarises the list, so no layout has to change. A tap target without any hint would be hard to discover, though. Putting the name of the current order in the label tells the user what they are looking at and suggests that it can change. The names sit in an array indexed by sortIndex, which follows the way the period type already indexes its arrays.

The total can be zero, either because the list is empty or because every count is zero. Dividing by it as a double would produce NaN, which would end up in the row text. In that case countText returns just the count, so a row with 0 still reads 0起 as it does today. An empty list gives 合计：0起（默认排序） while the arrival order is selected.

Very small shares need care as well. With one decimal, 1 incident out of 3000 is about 0.033 percent and would print as 0.0%, which looks as if the type had not occurred. Any positive count whose share is below 0.1 percent therefore shows <0.1%, while a real zero shows 0.0%. Rounding also means that the shares may not add up to exactly 100: three types with one incident each show 33.3% three times. I accept that, because forcing the sum to fit would make one of the rows wrong.

Equal counts should not shuffle when the order changes. Both standard library sorts are stable, so types with the same count keep their arrival order in the ascending and the descending view. A tap can also come before the first list has arrived. statistics is still null then, so showStatistics returns without writing a false total of zero, but sortIndex has moved on. The first list is then drawn in the chosen order, and the label says so.

The chosen order lives in the fragment, so it survives a reload after a new date or period type: the next list goes through the same showStatistics call. PoliceStatisticsActivity and HomeFragment both create the fragment with its empty constructor, and that still works because only private members are added. The longer row text needs a look on a narrow screen, since tv_count now holds more characters and its width is set in the layout.

A test should pin down the row texts for counts 3 and 5, the zero total, and the 1 in 3000 case. It should also walk through all three orders with at least two equal counts, and check that the third tap restores exactly the order that arrived. Finally, it should confirm that tapping the total causes no call to getBbFljqtj, since that is the promise that makes re-sorting immediate.

@@ -2,9 +2,10 @@
  * Shows incident counts by type for a date range. The selected period type indexes three parallel
  * arrays: the label, the rqlx code that is sent, and the pattern used to format both dates.
  * Changing the type or either date reformats the shown dates and requests again through
- * PoliceStatisticsViewModel. The observed list fills the adapter and the total, and the end signal
- * stops the refresh spinner. The dates are kept as full Date values, so switching type only
- * changes how they are formatted.
+ * PoliceStatisticsViewModel. The observed list is kept in the order it arrives, and the end signal
+ * stops the refresh spinner. The rows, each type's share and the total are drawn from that kept
+ * list, so a tap on the total cycles the sort order without a new request. The dates are kept as
+ * full Date values, so switching type only changes how they are formatted.
  */
 package com.cn.talrovo.chinafree.ui.statistics
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 警情分类统计：按日期类型(日/月/年)和起止日期统计各类警情数量
@@ -45,12 +47,25 @@
     private var startDate = Date()
     private var endDate = Date()
 
+    /** 排序方式：默认为数据返回的顺序，点击合计依次切换 */
+    private val sortNames = arrayOf("默认排序", "数量从高到低", "数量从低到高")
+    private var sortIndex = 0
+
+    /**
+     * The rows as they arrived, or null until the first list. They are never reordered, so the
+     * arrival order can always be shown again.
+     */
+    private var statistics: List<FljqtjData>? = null
+
+    /** Sum of sl over statistics. Every share is a part of this number. */
+    private var totalCount = 0
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<FljqtjData, BaseViewHolder>(R.layout.item_police_statistics) {
             override fun convert(holder: BaseViewHolder, item: FljqtjData) {
                 // Falls back to the type code when the type name is null.
                 holder.setText(R.id.tv_name, item.ajlxmc ?: item.ajlx)
-                holder.setText(R.id.tv_count, "${item.sl}起")
+                holder.setText(R.id.tv_count, countText(item.sl))
             }
         }
     }
@@ -96,6 +111,12 @@
                 getData()
             }
         }
+        tv_total.setOnClickListener {
+            // The kept rows are only drawn again in the next order, so nothing is requested.
+            sortIndex = (sortIndex + 1) % sortNames.size
+            showStatistics()
+            rv_list.scrollToPosition(0)
+        }
         swipeLayout.setOnRefreshListener {
             getData()
         }
@@ -105,9 +126,11 @@
 
     override fun initData() {
         viewModel.mFljqtjData.observe(viewLifecycleOwner, Observer {
-            mAdapter.setList(it)
-            // Sums sl over the rows: rows of 3 and 5 show 合计：8起, and an empty list shows 0.
-            tv_total.text = "合计：${it.sumBy { item -> item.sl }}起"
+            statistics = it.toList()
+            // Set before drawing, because the rows need it for their shares. Rows of 3 and 5 give
+            // 8, and an empty list gives 0.
+            totalCount = it.sumBy { item -> item.sl }
+            showStatistics()
         })
         viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer {
             // Stops the spinner that getData turned on.
@@ -127,6 +150,37 @@
         rtv_time_end.text = format(endDate)
     }
 
+    /**
+     * Draws the kept rows in the selected order, and the total with the name of that order. Both
+     * sorts are stable, so types with equal counts stay in the order they arrived. Does nothing
+     * until the first list is there.
+     */
+    private fun showStatistics() {
+        val rows = statistics ?: return
+        val sortedRows = when (sortIndex) {
+            1 -> rows.sortedByDescending { it.sl }
+            2 -> rows.sortedBy { it.sl }
+            else -> rows
+        }
+        mAdapter.setList(sortedRows)
+        tv_total.text = "合计：${totalCount}起（${sortNames[sortIndex]}）"
+    }
+
+    /**
+     * The count with its share of the total: 3 of 8 gives 3起（37.5%）. A type that did occur never
+     * shows 0.0%, it shows <0.1% instead. With a total of 0 there is no share, only the count.
+     */
+    private fun countText(count: Int): String {
+        if (totalCount == 0) return "${count}起"
+        val percent = count * 100.0 / totalCount
+        val share = if (count > 0 && percent < 0.1) {
+            "<0.1%"
+        } else {
+            String.format(Locale.CHINA, "%.1f%%", percent)
+        }
+        return "${count}起（${share}）"
+    }
+
     private fun getData() {
         swipeLayout?.isRefreshing = true
         // The period code comes from dateTypeCodes at the same index as the pattern used for the
